The random clusters used for the background scores are drawn from a generator seeded from the clock on every draw. This makes a set of random GoID scores impossible to reproduce. Callers should be able to fix a seed so that repeated runs draw the same random clusters. Unseeded behaviour should stay as it is.

Each random cluster comes from getRandomCluster. It calls randInt once per gene, and randInt builds a new Random seeded with (int)System.nanoTime() every time. Nothing outside the method can influence that seed. Two runs of getRandomRawGoID on the same cluster, pool and lookup table therefore give different random clusters, and so different means and standard deviations in the background statistics. That makes a reported score hard to check and the class hard to test beyond "greater than zero". Reseeding on every call also ties the quality of the draws to the clock rather than to one generator's sequence.

The cleanest option is a single Random held by the instance, created from a caller-supplied seed through a public setRandomSeed(long). randInt then draws from that generator when it exists. I don't want to replace the per-call generator for everyone. Existing callers call getRandomRawGoID in a loop and expect fresh clusters each run, and changing the unseeded path could shift their results. So I keep the field null by default, and in that case randInt does exactly what it does now. Passing the seed through the constructors would also work, but it would mean doubling the two constructors. A setter fits the setter style already used for every other field here.

With a seed set, the generator is shared across all randInt calls, including the retries that getRandomRawGoID makes when the score is NaN. The sequence therefore stays deterministic even when retries happen. The rest of randInt is unchanged: the Math.abs and the modulo by max still apply. Calling setRandomSeed again restarts the sequence from that seed.

Take a pool of ten names, a cluster of four, and two instances that both get setRandomSeed(7). Under the present lines, their getRandomRawGoID results depend on nanoTime and generally differ. Under the new lines, both draw the same four indices and return the same score. An instance without a seed behaves as today. A test should pin this down: two freshly seeded instances built from the same files, each calling getRandomRawGoID, must return equal results and equal getClusterGeneList contents afterwards.

@@ -80,6 +80,16 @@
     private int oriClusterSize;
 
     private ArrayList oriPoolOrfsName;
+
+    private Random seededRandom;//null unless a seed is set; then every random cluster is drawn from it
+
+    /*
+    Fix the seed used to draw random clusters, so the random GoID scores of a run can be repeated.
+    Calling it again restarts the sequence from the new seed.
+     */
+    public void setRandomSeed(long seed) {
+        this.seededRandom = new Random(seed);
+    }
     /*
     The input gene in cluster should be a subset of that in the orfs pool file.
      */
@@ -370,8 +380,9 @@
     max, the number max is exclusive.
     */
     private int randInt(int max){
-       // A new generator seeded from nanoTime is made on each call.
-       Random r= new Random((int)System.nanoTime());
+       // Without a seed, a new generator seeded from nanoTime is made on each call; with a seed,
+       // the one generator made by setRandomSeed is reused so the draws repeat from run to run.
+       Random r = (seededRandom != null) ? seededRandom : new Random((int)System.nanoTime());
 
        int random = r.nextInt();
        random = Math.abs(random);//get absolute value
